Generating adapters for a schema currently picks up every object the JDBC driver reports, including views and system objects, and each one gets a DTO and a table adapter. Users need a way to limit generation to chosen table types, such as only base tables, while keeping today's behaviour as the default.

When getDatabase lists the schema's objects, it calls dmd.getTables with null as the last argument. Under JDBC, a null type filter means every type the driver knows about. Depending on the driver, that can include views, synonyms, aliases and system tables. Each row becomes a Table, so getXSD writes a complex type for it, XJC builds a DTO, and generateTableAdapter writes an adapter for it. A caller that wants adapters only for real tables has no way to ask for that. The only alternative is to delete the unwanted files after every run.

The fix is to let the caller name the types and pass them straight through as the fourth argument of getTables. The driver then does the filtering, which is cheaper and more exact than dropping rows by hand. I also don't try to interpret type names in our own code. Drivers differ in their spelling ("TABLE" for some, "BASE TABLE" for others), so I pass the strings through unchanged and let the caller use whatever getTableTypes reports for their database. The setting follows the same pattern as setCSCodeParameters: a public setter that stores a field, which generate later reads. The constructor and the existing generate signature stay as they are, so the current test call, new TableAdapterGenerator(dbo, new HashMap<String,String>()).generate(NAME, dest.getPath(), "ta.gen"), still passes a null filter and produces exactly what it does today.

There are two edge cases. First, calling the varargs setter with no arguments yields an empty array, and how drivers treat an empty type array is unclear. I normalise both null and empty to null, which means every type, matching the default. Second, I clone the array so that a caller who changes it afterwards cannot change the filter. The comment above the getTables call currently says that every object type is listed. I reword it so it stays true whether or not types have been set.

For example, take a schema holding a table ORDERS and a view ORDER_SUMMARY. Today both rows come back, so the schema gets two complex types and two adapter files. After calling setTableTypes("TABLE"), only ORDERS comes back, which gives one complex type and probably only OrdersTableAdapter.java. A test should create a view alongside a table, set the types to "TABLE", and check that no adapter file appears for the view. Another test should confirm that leaving the setting alone still produces both.

@@ -169,9 +169,10 @@
         DatabaseMetaData dmd = dbo.getConnection().getMetaData();
         ResultSet rs;
 
-        // A null type filter lists every object type the driver reports for the schema, not only
-        // tables. In each row, column 3 is the table name and column 5 its remarks.
-        rs = dmd.getTables(null, databaseName, null, null);
+        // Unless setTableTypes has narrowed them, a null type filter lists every object type the
+        // driver reports for the schema, not only tables, so views and system objects also get
+        // DTOs and adapters. In each row, column 3 is the table name and column 5 its remarks.
+        rs = dmd.getTables(null, databaseName, null, this.tableTypes);
 
         while (rs.next())
         {
@@ -296,7 +297,25 @@
         return xmlWriter.toString();
     }
 
+    /**
+     * Restricts the database objects that generate reads to the given JDBC table types.
+     * @param tableTypes The table types to include, such as "TABLE" or "VIEW"; null or none
+     * includes every type the driver reports.
+     */
+    public void setTableTypes(String... tableTypes)
+    {
+        if (tableTypes == null || tableTypes.length == 0)
+            this.tableTypes = null;
+        else
+            this.tableTypes = tableTypes.clone();
+    }
+
     private DBOperator dbo;
+    /**
+     * Null unless setTableTypes named at least one type, in which case getDatabase passes it as
+     * the type filter.
+     */
+    private String[] tableTypes;
     /**
      * Null unless setCSCodeParameters was called, in which case generate skips the external
      * command.
